The gesture screen always opens on the left page, so code that already knows the user wants the right side cannot take them there. The screen also forgets its highlight when its view is rebuilt, for example on rotation: the pager can come back on the right page while the icons and labels are back in their initial look.

Let callers ask for the right side when they create the screen. If that side is not connected at that moment, open on the left without a message. After a rebuild, page and highlight should agree. Existing callers must see no change on opening.

The screen has two pages and a pair of icons with labels that show which page is active. The only code that moves both together is switchList, and according to the header comment it runs only from a tap. onCreateView inflates the binding, calls initData and setListener, and returns the root, so nothing chooses a side when the view is built. A fresh screen therefore starts on page 0, because that is where a ViewPager2 starts.

That leaves two gaps with the same cause: the fragment does not know which side is selected. First, newInstance accepts only a column count, so a caller has no way to ask for the right side. Second, nothing records the result of a tap. switchList writes the choice straight into the image views, the text colors and the pager, and keeps no copy of it.

The second gap matters when the view is rebuilt. ViewPager2 saves and restores its own current item, but an ImageView does not save a drawable set by setImageResource, and a TextView does not save a color set by setTextColor. Suppose the user taps right and rotates the device, and the fragment is restored. The pager returns to page 1, while the icons and labels return to whatever the layout declares, which is probably the left selection. The user then edits the right side under a left highlight.

I want one field on the fragment, selectedSide, to answer both needs. onCreate decides its first value, switchList updates it, and onCreateView applies it. Fixing only the highlight by reading the pager's current item would be awkward, because the pager's state is restored after onCreateView has returned. It would also do nothing for a caller that wants to choose the side. The field also survives when only the view is destroyed and the fragment instance is kept, as happens on the back stack, and onSaveInstanceState covers the case where the fragment itself is recreated.

For the caller, newInstance gains a second parameter, initialSide, which defaults to SIDE_LEFT. GestureCustomizationVmActivity calls newInstance(1), and that call still compiles and still means the left side. I add JvmOverloads so that the single-argument static method also remains for any Java caller. The side values stay 1 and 2 as Byte, because switchList already takes a Byte and treats 1 as left. Naming them gives callers something clearer than a bare number.

The connection rule needs a decision. A tap on a side that is not connected is refused with a toast, so opening directly on a disconnected right side would bypass that rule. I therefore honour a request for the right side only if viewModel.node.isAirRightConnected is true in onCreate. Otherwise the screen opens on the left, as it does today. I show no toast in that case, because the user has not tapped anything and a message about a refused action would be confusing.

A restored side is treated differently from a requested one. If the user was already on the right page, a later disconnect does not move them off it today, since the flag is checked only on a tap. Rebuilding the view should not move them either, so the saved value is used without checking the flag. It also takes priority over the original argument: someone who opened on the right and then tapped left must stay on the left after rotation.

The order of the conditions in onCreate also matters. The node is read only when there is no saved state and the right side was requested. A default call such as newInstance(1) never touches the node during creation, so it gains no new dependency on when the node is set up. A caller that does ask for the right side needs the node to be in place before the fragment is created. That is probably already so in the host activity, but it has to be checked wherever the new argument is first used.

Setting the page while the view is being built should not animate. The present assignment to currentItem uses smooth scrolling, which suits a tap but could make the screen open on the left and slide to the right. I give switchList a smoothScroll parameter that defaults to true and pass it to setCurrentItem. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so taps keep their animation, and only the call from onCreateView passes false.

In onCreateView I call switchList only when selectedSide is SIDE_RIGHT. Calling it for the left as well would look more symmetrical, but it would overwrite the layout's own initial drawables and colors on every default opening. Skipping it leaves the default appearance exactly as the layout defines it. The call has to come after initData, because the pager's adapter must be in place before a page can be selected.

Two examples show the difference. Today newInstance(1) gives page 0 with the layout's styling, and it still does, because selectedSide stays 1 and switchList is not called. With newInstance(1, 2) and the right side connected, onCreate sets selectedSide to 2, and onCreateView selects page 1 with the right icon selected, the right label white and the left label black. With the same arguments and the right side disconnected, selectedSide stays 1 and page 0 shows. Any other side value, such as 3, also opens on the left, because the comparison in onCreate is with SIDE_RIGHT exactly.

Tests should pin down the default opening, the right-side request with the flag true and with it false, and recreation after a tap in each direction. The most useful recreation case opens on the right, switches to the left and then recreates, because it proves that the saved side wins over the argument. Each recreation test should check both the pager's current item and a label color, since their disagreement is the fault being fixed. The header comment and the comment on switchList also need to change, because taps will no longer be the only thing that selects a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page gesture screen for a left and a right side, each page a
  * GestureVmLikeAir3P2ListFragment held in a ViewPager2. Swiping between the pages is turned off.
- * Taps on the left and right icons are the only way to change page. Each tap checks the matching
+ * The screen opens on the left page unless the caller asks for the right side and that side is
+ * connected. A rebuilt view comes back on the side that was showing. Apart from that, taps on the
+ * left and right icons are the only way to change page. Each tap checks the matching
  * connection flag on the node held by the activity-scoped GestureCustomViewModel. If that side is
  * not connected, the tap shows a toast and stops; otherwise it calls switchList to restyle both
  * icons and labels and move the pager. The binding must be inflated in onCreateView before
@@ -28,6 +30,11 @@
     private var columnCount = 1
     private lateinit var binding: FragmentGestureVmLikeAirp2Binding
     /**
+     * Side whose page is showing, SIDE_LEFT or SIDE_RIGHT. It is kept on the fragment because the
+     * highlighted icon and label are set in code and are lost whenever the view is rebuilt.
+     */
+    private var selectedSide: Byte = SIDE_LEFT
+    /**
      * Scoped to the host activity, so the node state read on each tap is shared with other
      * fragments of that activity rather than owned by this fragment.
      */
@@ -36,11 +43,30 @@
         // Bundle key under which newInstance stores the column count and onCreate reads it back.
         const val ARG_COLUMN_COUNT = "column-count"
 
+        // Bundle key for the side that newInstance asks the screen to open on.
+        const val ARG_INITIAL_SIDE = "initial-side"
+
+        // Side values as switchList takes them: left is page 0, right is page 1.
+        const val SIDE_LEFT: Byte = 1
+        const val SIDE_RIGHT: Byte = 2
+
+        // Saved-state key for the side that was showing.
+        private const val STATE_SELECTED_SIDE = "selected-side"
+
+        /**
+         * With initialSide set to SIDE_RIGHT the screen opens on the right page, provided the right
+         * side is connected when the fragment is created. In every other case it opens on the left.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int): GestureVmLikeAir3P2Fragment {
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int,
+            initialSide: Byte = SIDE_LEFT
+        ): GestureVmLikeAir3P2Fragment {
             return GestureVmLikeAir3P2Fragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putByte(ARG_INITIAL_SIDE, initialSide)
                 }
             }
         }
@@ -67,6 +93,21 @@
             // arguments at all the field keeps its default of 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        if (savedInstanceState != null) {
+            // The side the user was on wins over the requested one, and is kept even if that side
+            // has disconnected since.
+            selectedSide = savedInstanceState.getByte(STATE_SELECTED_SIDE, SIDE_LEFT)
+        } else if (arguments?.getByte(ARG_INITIAL_SIDE, SIDE_LEFT) == SIDE_RIGHT
+            && viewModel.node.isAirRightConnected
+        ) {
+            // The node is read only when the right side was asked for.
+            selectedSide = SIDE_RIGHT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(STATE_SELECTED_SIDE, selectedSide)
     }
 
     override fun onCreateView(
@@ -79,6 +120,11 @@
         // lateinit access would throw.
         initData()
         setListener()
+        // The layout's own look is left alone for the left side. The right side is applied without
+        // scrolling, so the screen does not open on one page and slide to the other.
+        if (selectedSide == SIDE_RIGHT) {
+            switchList(SIDE_RIGHT, false)
+        }
         return binding.root
     }
 
@@ -153,21 +199,23 @@
     /**
      * Any value other than 1 selects the right side: switchList(1) shows page 0 with the left icon
      * selected and the left label white, while switchList(2) shows page 1 with the colors
-     * reversed.
-     */
-    private fun switchList(lrs: Byte) {
-        if (lrs == 1.toByte()) {
+     * reversed. The side is also remembered in selectedSide, so that a rebuilt view can show it
+     * again. smoothScroll tells whether the pager animates to the page, as it does for taps.
+     */
+    private fun switchList(lrs: Byte, smoothScroll: Boolean = true) {
+        selectedSide = lrs
+        if (lrs == SIDE_LEFT) {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_selected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_unselected)
             binding.tvLeft.setTextColor(UI.getColor(R.color.white))
             binding.tvRight.setTextColor(UI.getColor(R.color.black))
-            binding.vpGestureFragments.currentItem = 0
+            binding.vpGestureFragments.setCurrentItem(0, smoothScroll)
         } else {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_unselected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_selected)
             binding.tvLeft.setTextColor(UI.getColor(R.color.black))
             binding.tvRight.setTextColor(UI.getColor(R.color.white))
-            binding.vpGestureFragments.currentItem = 1
+            binding.vpGestureFragments.setCurrentItem(1, smoothScroll)
         }
     }
 
